The crop screen gives no sign of its own state. After tapping a ratio or shape button, nothing shows which one is in force, and Done and the rotate buttons look usable even when there is no image to act on.

Please make the chosen crop shape stand out from the others, and have it still marked and in force after the screen is rebuilt or restored. Until the user picks a shape, none should be marked. Done and both rotate buttons should be greyed out and unresponsive while no image is present. Picking an image and choosing a shape must stay possible at all times.

The screen has two groups of buttons that behave very differently, yet the code treats them as one list. Ten of them choose the form of the crop frame: fit, the fixed ratios, free, the two circle variants and the custom 7:5 ratio. The other four are actions: done, rotate left, rotate right and pick. All fourteen go through buttonClickListener, whose switch calls straight into cropImageView for each shape and then forgets what was tapped.

That forgetting is the root of the first half of the problem. Take a tap on the 3:4 button. Today onClick reaches the R.id.button3_4 case, calls setCropMode with RATIO_3_4 and breaks. The fragment holds no field that says 3:4 is active, so no button can be drawn differently, and when a new view is bound there is nothing to hand to it. The view may bring back some of its own state, but that would still not tell the fragment which button to mark.

The second half is about availability. onViewCreated starts an asynchronous display of sourceUri with no listener, so the fragment never learns when the picture arrives. If sourceUri is null, or the display fails, the view stays without a bitmap, yet Done still goes to the permission dispatcher and the rotate buttons still call rotateImage. The user may be asked for a storage permission in order to save nothing.

For the shapes I want one description of each choice: its button id and how it is applied to the view. A small private enum, CropShape, fits, because the set is closed and most constants are just a pair of id and CropImageView.CropMode. The custom ratio is the only odd one, since it goes through setCustomRatio(7, 5) rather than setCropMode, so that constant overrides applyTo. The switch then shrinks to the four real actions, and bindButtons loops over the enum and gives each shape button a listener that selects its own shape.

The alternative the code suggests is to keep the switch and add a mark call to each of the ten cases. That would need a second list of ids to clear the old mark, and a third mapping from a remembered value back to a crop mode when the view is rebuilt. Three lists that must agree are worse than one. I also consider remembering only the tapped view id, but restoring would then still need the switch to turn the id into a mode.

How to show the mark needs some thought, because I can only rely on what every view supports. Setting the selected state is right semantically, but whether it is visible depends on the drawables, which may well have no selected variant. So I set it and also lower the alpha of the shapes that are not chosen to 0.6. Unavailable actions go to 0.3, clearly fainter, so that a shape that is merely not chosen does not read as disabled. ViewCompat from the support library sets the alpha, which avoids assuming a minimum platform level.

Before the first tap I mark nothing and leave all ten shapes at full alpha. The starting crop mode is the view's own, and the fragment does not know it. Forcing a mode just to have something to mark would change the frame people see when the screen opens, and guessing could mark the wrong button. With selectedShape null, refreshShapeButtons gives every button alpha 1 and leaves it unselected.

With the new lines the 3:4 tap runs selectShape with CropShape.RATIO_3_4. It stores the constant, calls setCropMode with the same RATIO_3_4 as before, and refreshes: the 3:4 button is selected at alpha 1 and the other nine sit at 0.6. A following tap on the custom button stores CUSTOM_7_5, calls setCustomRatio(7, 5) exactly as today, and moves the mark. Tapping the same shape twice still reapplies it, as it does now.

Persistence has two routes. On a configuration change the instance is retained, so selectedShape simply survives as a field, just as sourceUri does. If the process is killed, a fresh instance gets the saved bundle in onCreate, so onSaveInstanceState writes the constant's name, for example "RATIO_3_4", and onCreate turns it back with valueOf. When nothing has been chosen nothing is written, and the field stays null.

The timing of reapplying matters. Views restore their own saved state after onViewCreated, so anything I set there could be overwritten, and a bitmap the view brings back by itself would not be there yet. onViewStateRestored runs once that is finished, on first creation as well as on a rebuild, so it is the one place where I reapply the shape and refresh both groups. If the view has already restored the same shape, reapplying it should be harmless.

For availability I ask the view rather than keep a flag. refreshImageButtons checks getImageBitmap() against null, the same test onViewCreated already uses, and enables or disables Done and the two rotate buttons accordingly. It has to run whenever an image can appear: when the initial display completes, which now gets a SimpleImageLoadingListener, and when a picked image loads, in cropCallback.onSuccess. The error path needs nothing, because it goes on removing the dialog and the buttons can stay as the last refresh left them.

With a null source uri, Done today leads to saveCroppedImageWithCheck although the view holds nothing. Under the new lines the refresh after restoration finds no bitmap, so Done and both rotate buttons are disabled at alpha 0.3 while the pick button is untouched. Once the user picks a picture and it loads, onSuccess refreshes and all three return to alpha 1. The shape buttons are never disabled, since choosing a shape ahead of the picture is legitimate and works without special handling.

Callbacks can arrive when the fragment has no view, so both refresh methods return early if getView() is null. The image loader may also deliver a cached picture synchronously inside displayImage; by then the root view exists and the buttons are bound, so the refresh is safe there too. The public surface does not move: the host activity goes on using newInstance and onSaveSuccess, and the permissions dispatcher calls the same public methods as before.

A test should pin down that after tapping one shape only its button is selected, that a second tap moves the selection, and that recreating the fragment from saved state keeps both the mark and the frame. It should check that no shape is selected on first opening. It should also open the screen without a source and see Done and the rotate buttons disabled with pick enabled, then complete a load and see them enabled. Finally it should walk every CropShape constant and confirm that its button exists in the layout, because a wrong id would now fail when the buttons are bound.

@@ -21,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.talrorel.student.R;
 import com.talrorel.student.common.widget.SysProgressDialogFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 @RuntimePermissions
 public class CropPictureFragment extends Fragment {
@@ -51,6 +53,17 @@
     private static final String ARG_SOURCE_URI = "param1";
     private static final String ARG_OUTPUT_URI = "param2";
     private static final String TAG_PROGRESS_DIALOG = "ProgressDialog";
+    private static final String STATE_SELECTED_SHAPE = "selectedShape";
+
+    // A disabled button is fainter than a shape that is merely not chosen.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.6f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /**
+     * The shape the user chose last, or null while the view still uses its own starting shape.
+     */
+    private CropShape selectedShape;
 
     private Uri sourceUri;
     private Uri outputUri;
@@ -67,8 +80,9 @@
     }
 
     /**
-     * A single listener serves every button and dispatches by view id. Ratio, shape and rotation
-     * buttons change the view directly, while Done and Pick go through the permission dispatcher.
+     * Serves the action buttons and dispatches by view id. Rotation buttons change the view
+     * directly, while Done and Pick go through the permission dispatcher. The ratio and shape
+     * buttons are described by CropShape and get their listeners in bindButtons.
      */
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -76,37 +90,6 @@
             switch (v.getId()) {
                 case R.id.buttonDone:
                     CropPictureFragmentPermissionsDispatcher.saveCroppedImageWithCheck(CropPictureFragment.this);
-                    break;
-                case R.id.buttonFitImage:
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.button1_1:
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.button3_4:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.button4_3:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.button9_16:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.button16_9:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case R.id.buttonFree:
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-                case R.id.buttonCircle:
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
-                case R.id.buttonShowCircleButCropAsSquare:
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                    break;
-                case R.id.buttonCustom:
-                    // Sets a fixed 7:5 crop ratio.
-                    cropImageView.setCustomRatio(7, 5);
                     break;
                 case R.id.buttonRotateLeft:
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -122,12 +105,13 @@
     };
 
     /**
-     * Both outcomes only remove the progress dialog shown in onActivityResult; a load error shows
-     * no message.
+     * Both outcomes remove the progress dialog shown in onActivityResult. A loaded image also
+     * makes the buttons that need one available; a load error shows no message.
      */
     private final LoadCallback cropCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            refreshImageButtons();
             dismissProgressDialog();
         }
 
@@ -175,8 +159,14 @@
             sourceUri = getArguments().getParcelable(ARG_SOURCE_URI);
             outputUri = getArguments().getParcelable(ARG_OUTPUT_URI);
         }
-        // Because the instance is retained, sourceUri, outputUri and the callback fields survive a
-        // configuration change, while the views are rebuilt through onViewCreated.
+        if (savedInstanceState != null) {
+            String shapeName = savedInstanceState.getString(STATE_SELECTED_SHAPE);
+            if (shapeName != null) {
+                selectedShape = CropShape.valueOf(shapeName);
+            }
+        }
+        // Because the instance is retained, sourceUri, outputUri, selectedShape and the callback
+        // fields survive a configuration change, while the views are rebuilt through onViewCreated.
         setRetainInstance(true);
     }
 
@@ -195,7 +185,34 @@
         // progress dialog is involved. The guard skips this only when the newly bound view already
         // holds a bitmap.
         if (cropImageView.getImageBitmap() == null && sourceUri != null)
-            ImageLoader.getInstance().displayImage(sourceUri.toString(), cropImageView);
+            ImageLoader.getInstance().displayImage(sourceUri.toString(), cropImageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                    refreshImageButtons();
+                }
+            });
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the chosen shape is not overwritten
+     * and a bitmap restored by the view itself is taken into account.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedShape != null) {
+            selectedShape.applyTo(cropImageView);
+        }
+        refreshShapeButtons();
+        refreshImageButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShape != null) {
+            outState.putString(STATE_SELECTED_SHAPE, selectedShape.name());
+        }
     }
 
     @Override
@@ -225,19 +242,57 @@
         // Crops are saved in JPEG format.
         cropImageView.setCompressFormat(Bitmap.CompressFormat.JPEG);
         rootView.findViewById(R.id.buttonDone).setOnClickListener(buttonClickListener);
-        rootView.findViewById(R.id.buttonFitImage).setOnClickListener(buttonClickListener);
-        rootView.findViewById(R.id.button1_1).setOnClickListener(buttonClickListener);
-        rootView.findViewById(R.id.button3_4).setOnClickListener(buttonClickListener);
-        rootView.findViewById(R.id.button4_3).setOnClickListener(buttonClickListener);
-        rootView.findViewById(R.id.button9_16).setOnClickListener(buttonClickListener);
-        rootView.findViewById(R.id.button16_9).setOnClickListener(buttonClickListener);
-        rootView.findViewById(R.id.buttonFree).setOnClickListener(buttonClickListener);
         rootView.findViewById(R.id.buttonPickImage).setOnClickListener(buttonClickListener);
         rootView.findViewById(R.id.buttonRotateLeft).setOnClickListener(buttonClickListener);
         rootView.findViewById(R.id.buttonRotateRight).setOnClickListener(buttonClickListener);
-        rootView.findViewById(R.id.buttonCustom).setOnClickListener(buttonClickListener);
-        rootView.findViewById(R.id.buttonCircle).setOnClickListener(buttonClickListener);
-        rootView.findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(buttonClickListener);
+        for (final CropShape shape : CropShape.values()) {
+            rootView.findViewById(shape.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectShape(shape);
+                }
+            });
+        }
+    }
+
+    private void selectShape(CropShape shape) {
+        selectedShape = shape;
+        shape.applyTo(cropImageView);
+        refreshShapeButtons();
+    }
+
+    /**
+     * Marks the chosen shape and fades the others. All stay at full strength until one is chosen.
+     */
+    private void refreshShapeButtons() {
+        View rootView = getView();
+        if (rootView == null) return;
+
+        for (CropShape shape : CropShape.values()) {
+            View button = rootView.findViewById(shape.buttonId);
+            boolean chosen = shape == selectedShape;
+            button.setSelected(chosen);
+            ViewCompat.setAlpha(button, chosen || selectedShape == null ? ALPHA_FULL : ALPHA_NOT_CHOSEN);
+        }
+    }
+
+    /**
+     * Done and the rotation buttons only make sense while the view holds an image.
+     */
+    private void refreshImageButtons() {
+        // Load callbacks can arrive while the fragment has no view.
+        View rootView = getView();
+        if (rootView == null) return;
+
+        boolean hasImage = cropImageView.getImageBitmap() != null;
+        setButtonAvailable(rootView.findViewById(R.id.buttonDone), hasImage);
+        setButtonAvailable(rootView.findViewById(R.id.buttonRotateLeft), hasImage);
+        setButtonAvailable(rootView.findViewById(R.id.buttonRotateRight), hasImage);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        ViewCompat.setAlpha(button, available ? ALPHA_FULL : ALPHA_DISABLED);
     }
 
     @NeedsPermission("android.permission.READ_EXTERNAL_STORAGE")
@@ -339,4 +394,39 @@
     public interface OnSaveSuccessListener {
         void onSaveSuccess(Uri uri);
     }
+
+    /**
+     * The crop shapes on offer, each with the button that chooses it. The constant names are
+     * written to the saved instance state.
+     */
+    private enum CropShape {
+        FIT_IMAGE(R.id.buttonFitImage, CropImageView.CropMode.FIT_IMAGE),
+        SQUARE(R.id.button1_1, CropImageView.CropMode.SQUARE),
+        RATIO_3_4(R.id.button3_4, CropImageView.CropMode.RATIO_3_4),
+        RATIO_4_3(R.id.button4_3, CropImageView.CropMode.RATIO_4_3),
+        RATIO_9_16(R.id.button9_16, CropImageView.CropMode.RATIO_9_16),
+        RATIO_16_9(R.id.button16_9, CropImageView.CropMode.RATIO_16_9),
+        FREE(R.id.buttonFree, CropImageView.CropMode.FREE),
+        CIRCLE(R.id.buttonCircle, CropImageView.CropMode.CIRCLE),
+        CIRCLE_SQUARE(R.id.buttonShowCircleButCropAsSquare, CropImageView.CropMode.CIRCLE_SQUARE),
+        CUSTOM_7_5(R.id.buttonCustom, CropImageView.CropMode.CUSTOM) {
+            @Override
+            void applyTo(CropImageView view) {
+                // Sets a fixed 7:5 crop ratio.
+                view.setCustomRatio(7, 5);
+            }
+        };
+
+        final int buttonId;
+        final CropImageView.CropMode cropMode;
+
+        CropShape(int buttonId, CropImageView.CropMode cropMode) {
+            this.buttonId = buttonId;
+            this.cropMode = cropMode;
+        }
+
+        void applyTo(CropImageView view) {
+            view.setCropMode(cropMode);
+        }
+    }
 }
